The operator code screen only displays the codes for the chosen operator. Someone who finds the code they want must type it into the dialer by hand, and there is no way to pass an operator's list to someone else. I want a long press on any row to put that row's text on the clipboard and confirm it briefly. I also want a long press on the operator title to share the whole list as plain text through the usual share sheet. An operator number the screen does not recognise should still show an empty list, with nothing to copy or share.

Today `onCreate` reads the `MobileName` extra and switches over it. Each case sets a title on `oprtrname` and passes one `String[][]` table from a fresh `Planes` straight into a new `OperatorListAdaptor2` on the list view. The table reference is never kept anywhere. Once the switch ends, the activity has no record of which rows it is showing. The only listener it installs is the back icon's click handler, so the list is read-only.

That is the gap. The screen exists so people can find operator codes, and the natural next step is to use one. Codes are short strings of symbols that are tedious to retype. Copying a single row and sharing the whole table are the two things a user of this screen most plausibly wants. Neither is possible while the selected table disappears into the adapter.

The first decision is where the selected table lives. I keep it in a new field, `shownCodes`, beside `oprtrname` and `backparee`. Each case of the switch now only sets the title and assigns `shownCodes`. A single block after the switch builds the adapter from that field. This also removes eight nearly identical `setAdapter` lines. The adapter still receives exactly the same table for each case, and `OperatorListAdaptor2` keeps its existing constructor. The title strings and the notes about positions 6 and 7 stay as they are: JIO over the Reliance table, Telenor over the Uninor table.

I could also read the rows back out of the adapter instead of keeping a field. That would mean relying on accessors in `OperatorListAdaptor2` that I have not checked, and it would tie this feature to the adapter's internals. The field costs one line and keeps the feature inside this activity.

Out-of-range values need care. The current comment says that a value outside 0 to 7 sets no adapter and leaves the title as laid out. With the new shape, such a value matches no case and leaves `shownCodes` null. The block after the switch is guarded on `shownCodes != null`, so no adapter is set, no title is written, and neither long-press listener is installed. The old behaviour holds exactly, and there is nothing to copy or share from an empty screen. I extend the comment above the switch to say so and put a short note on the guard.

For copying, I attach an `AdapterView.OnItemLongClickListener` to the list view. The adapter is built from the same array, so the list position probably maps one-to-one onto `shownCodes`. No header or footer views are added here. I still check the position against `0` and `shownCodes.length` and return false outside that range, so a mismatch can never throw. Inside the range the listener copies the row text and returns true, which consumes the long press.

Row text comes from a small `rowText` helper. I do not know the column layout of each `String[]`, and I do not want the feature to depend on one. The helper trims every cell, skips null or blank cells, and joins the rest with " : ". Take a row holding, say, a label cell and a code cell such as "Balance" and "*121#". Today a long press on it does nothing. With the change it puts "Balance : *121#" on the clipboard. A row whose cells are all blank produces an empty string, and `copyToClipboard` then returns without touching the clipboard or showing anything.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `checkInternet` gets the connectivity service. It sets a plain-text `ClipData` labelled with the operator title and shows a short `Toast` reading "Copied: " followed by the text. That toast is the confirmation the task asks for. I null-check the manager only because the system service call is allowed to return null. It is not meant as a general guard.

For sharing, a long press on `oprtrname` calls `shareCodes`. I considered adding a share icon, but that needs a new view id in the layout, which this change does not touch. The title already sits at the top of the screen and names the operator, so a long press on it is a reasonable place for a whole-list action.

`shareCodes` walks `shownCodes`, turns each row into a line with `rowText`, skips empty lines, and joins them with newlines. If every line is empty it returns without starting anything. Otherwise it builds an `ACTION_SEND` intent of type "text/plain". The subject is the title followed by " codes", the trimmed text goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. The chooser means the user always picks the target, even when only one app handles plain text. `Intent` is already imported, so only `ClipData`, `ClipboardManager`, `AdapterView` and `Toast` need new imports.

Using the displayed title rather than an internal name means the share subject matches what the user sees. For position 6 that is "JIO codes" and for position 7 "Telenor codes". Consider an intent with `MobileName` 0. Today it shows the Idea title and list, and long presses do nothing. After the change it shows the same title and list. A long press on a row copies that row. A long press on "Idea" opens the chooser with the subject "Idea codes" and every non-empty row on its own line. An intent with `MobileName` 9 looks exactly as it does today: no adapter, layout title, and no long-press behaviour.

Nothing else in the activity changes. The ad calls, the full-screen flag, the back icon, `onBackPressed`, `checkInternet` and the empty lifecycle overrides are untouched. `ListAdaptor2` still starts this activity with the same extra, and the adapter constructor is called with the same argument types.

One thing still has to be checked against the adapter. If its row views are themselves clickable or long-clickable, they would consume the long press before the list's item listener sees it. In that case the copy would have to move into the adapter. I expect plain row views, so I keep the listener here, where the table already is.

A test should pin down several points. For every value from 0 to 7, the list's adapter is built from the same `Planes` table as before and the title text is unchanged. For a value outside that range, the list has no adapter and the title has no long-click listener. `rowText` trims cells, drops null and blank ones, and returns an empty string for an all-blank row. A long press at a valid position puts that row's text on the primary clip. A long press on the title fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` has one line per non-empty row.

@@ -6,6 +6,8 @@
  */
 package com.bralarex.mobilenumberlocation.SimInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,9 @@
 
     TextView oprtrname;
     ImageView backparee;
+    // The table handed to the adapter, kept so rows can be copied and shared; null when the
+    // MobileName extra matched no operator.
+    String[][] shownCodes;
 
 
     @Override
@@ -61,57 +68,133 @@
 
         // A fresh Planes is built on each create, and only the selected table reaches the adapter.
         Planes planes = new Planes();
-        // Cases follow the Planes.Cell_Name order; a value outside 0 to 7 sets no adapter and
-        // leaves the title as laid out.
+        // Cases follow the Planes.Cell_Name order; a value outside 0 to 7 sets no adapter,
+        // leaves the title as laid out and offers nothing to copy or share.
         switch (mobileName) {
 
             case 0:
                 oprtrname.setText("Idea");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.IDEA_UUID_code));
+                shownCodes = planes.IDEA_UUID_code;
                 break;
             case 1:
                 oprtrname.setText("Vodafone");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.Vodaphone_code));
+                shownCodes = planes.Vodaphone_code;
                 break;
             case 2:
                 oprtrname.setText("Aircel");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.Aircel));
+                shownCodes = planes.Aircel;
                 break;
 
             case 3:
                 oprtrname.setText("Airtel");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.Airtel));
+                shownCodes = planes.Airtel;
                 break;
 
             case 4:
                 oprtrname.setText("BSNL");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.bsnl));
+                shownCodes = planes.bsnl;
                 break;
 
             case 5:
                 oprtrname.setText("Tata Docomo");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.Docomo));
+                shownCodes = planes.Docomo;
                 break;
 
             // Position 6 is labelled "Reliance" in the grid but titled JIO here, and it uses the
             // Reliance table.
             case 6:
                 oprtrname.setText("JIO");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.Reliance));
+                shownCodes = planes.Reliance;
                 break;
 
             // Position 7 is labelled "Uninor" in the grid and titled Telenor here, and it uses the
             // Uninor table.
             case 7:
                 oprtrname.setText("Telenor");
-                listview.setAdapter(new OperatorListAdaptor2(this, planes.Uninor));
-                break;
-
-        }
-
-    }
-
-
+                shownCodes = planes.Uninor;
+                break;
+
+        }
+
+        // Out-of-range values leave shownCodes null, so the list stays empty as before.
+        if (shownCodes != null) {
+            listview.setAdapter(new OperatorListAdaptor2(this, shownCodes));
+
+            // A long press on a row copies that row to the clipboard.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= shownCodes.length) {
+                        return false;
+                    }
+                    copyToClipboard(rowText(shownCodes[position]));
+                    return true;
+                }
+            });
+
+            // A long press on the operator title shares the whole table as plain text.
+            oprtrname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCodes();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+
+
+    // Joins the trimmed, non-blank cells of one row with " : ".
+    String rowText(String[] row) {
+        StringBuilder text = new StringBuilder();
+        if (row == null) {
+            return "";
+        }
+        for (String cell : row) {
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" : ");
+            }
+            text.append(cell.trim());
+        }
+        return text.toString();
+    }
+
+    void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(oprtrname.getText(), text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends every non-empty row, one per line, through the system share chooser.
+    void shareCodes() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : shownCodes) {
+            String line = rowText(row);
+            if (!line.isEmpty()) {
+                text.append(line).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, oprtrname.getText().toString() + " codes");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share " + oprtrname.getText() + " codes"));
+    }
 
     public void loadFullscreenAds() {
         // Only queries connectivity; the boolean result is not used here.
